The hint on the elements bottom sheet is placed unreliably. Every request to place it shows it again, so a later insets animation, such as the keyboard closing, can bring back a hint the user has already seen. It may also be placed before the element has a size, or on a view that merely mentions the label, is hidden or is scrolled out of sight.

Show the hint at most once per created sheet view, and only once the element has a size. Prefer the view whose description is exactly the label, and never use a labelled view the user cannot see. Keep the whole element as the fallback. Nothing may stay scheduled after the sheet is destroyed.

The hint is the one part of this fragment that depends on timing, and the present code treats timing as settled. `initContextWrapper` checks that `hintRenderer` is non-null, picks an anchor, calls `resetState` on `elementViewer` and then calls `showHint`. It keeps no record of having done so, and it does not ask whether the element has been laid out.

The first consequence is repetition. On API 30 and up, the dialog's decor view gets an `InsetsAnimationCallback` built with this fragment, and that callback calls `initContextWrapper` on its owner. An insets animation is not a one-time event: the keyboard sliding in is one, the keyboard sliding out is another, and system bars can animate too. Unless the callback filters them, which I should still check, each one that ends shows the hint again and resets `elementViewer` along the way.

Take a sheet with a text field where the opening animation ends, then the keyboard opens, then it closes. If the callback reports all three, the present lines call `showHint` three times with the same renderer. With a flag that is set on the first placement, the second and third calls return at the top of the method, so the count is one and `resetState` also runs just once.

I considered making the callback unregister itself after its first run. That would put the rule in the wrong place, because the pre-30 path goes through `SheetInsetsListener`, which also receives this fragment and probably ends up in the same method. The fragment owns the hint, so the rule belongs in `initContextWrapper`, where every route meets it. The method keeps its name and signature, so the existing call still compiles.

The second consequence is an anchor without geometry. Insets reach a view tree before its first layout pass, so a request coming from an insets listener may arrive when `elementView` is still zero by zero. The present lines go ahead and hand over a view that has no place on screen yet. I want such a request remembered and not dropped, since there may be no later one to replace it.

So when the element is not laid out, or has no width or height, I register a layout listener on it and hold on to it as the pending request. When a layout gives the element a real size, the listener removes itself and posts a runnable. I post because showing a hint may add views or request a layout, and doing that from inside a layout pass is unreliable. There is also a subtler reason: `isLaidOut` only becomes true after the layout listeners have run, so checking it directly in the listener would fail on the very first pass.

The posted step clears the pending field and calls `initContextWrapper` again instead of placing the hint directly. That repeats the size check, so if the element was detached or collapsed in between, the request simply goes back to waiting. It cannot spin, because a new wait needs a new layout with a positive size before anything is posted. One difference follows: an element that never gets a size never shows its hint, where today the hint is requested on an empty view. I think that is right, since there is nothing to point at.

When the element is already laid out with a size, I keep the placement synchronous. That is the ordinary case after an opening animation, and deferring it would only add a frame. A second request that arrives while one is pending returns early, so two listeners can never sit on the same view.

The third consequence is the choice of anchor. `findViewsWithText` with the content description flag matches any description that contains the text, ignoring case, and the present lines take element zero of the result. A view group reports itself before its children. With a label of "Save", a row described as "Save, share and report" that holds a button described as "Save" yields the row first, so the hint points at the row. Under the new lines the row is only remembered as a partial match, the loop reaches the button, and `TextUtils.equals` selects it.

Visibility needs a filter as well. `findViewsWithText` skips children that are not visible but says nothing about whether a match is on screen, so a button scrolled out of its container can win today. I require `isShown` and a true result from `getGlobalVisibleRect`. The latter is false both for a view with no size and for one that is fully clipped, so a separate size test on the anchor is unnecessary. If "Save" exists only on a button that is scrolled fully out of its container, the list has one entry, the present lines return that button, and the new lines return the whole element.

I keep partial matches as a second choice because existing labels may depend on them, for example a label of "Save" against a button described as "Save to playlist". Requiring equality would push those hints onto the whole element. The exact comparison is case-sensitive, so "save" against "Save" still resolves, just as a partial match. I also considered scrolling a clipped match into view, but moving the content under the user is a bigger decision than choosing where a hint points.

There is a trade-off in showing the hint only once. If the labelled view appears after placement, the hint stays on the fallback, whereas a later animation might have moved it today. Waiting for the label has no natural limit, because it may never appear at all, so I accept the fallback as final once the element itself has a size.

The state has to follow the view and not the fragment instance. `onCreateView` can run again on the same instance and produce a new element, so it first cancels any request tied to the old view and clears the flag. `onDestroy` cancels too, before the element is detached. Cancelling has to remove both the layout listener and the posted callback, because either one may be outstanding. A fragment rebuilt as a new instance starts with a clear flag and may show its hint again, which fits a rule counted per created view.

Tests should pin down the sequences more than the single calls. Two requests on a laid-out element give one `showHint`. A request before layout gives none until a layout with a positive size and the posted step have run, and then exactly one. Destroying the fragment while a request is pending gives none. For anchors, I want an exact match behind a partial one, a lone partial match, a match that is hidden or fully clipped, and no label at all, with the last two cases resolving to the element.

@@ -5,13 +5,16 @@
  * experiment flag is on, it wraps that view in a FrameLayout. onCreateDialog creates the sheet and
  * registers an insets callback or listener on its decor view; on API 30 and up,
  * InsetsAnimationCallback calls initContextWrapper when the animation ends, which needs the view
- * from onCreateView to place the hint.
+ * from onCreateView to place the hint. The hint is placed at most once per created view, and only
+ * after the element has been laid out with a size.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,19 @@
      */
     HintRenderer hintRenderer;
     /**
-     * Optional text used to find the view that anchors the hint.
+     * Optional text used to find the view that anchors the hint. A visible view described by
+     * exactly this text wins over one whose description only contains it.
      */
     String hintLabel;
     OverlayView elementView;
+    /**
+     * Whether the hint was already placed for the current elementView.
+     */
+    private boolean hintShown;
+    /**
+     * The request waiting for elementView to get a size, or null when none is waiting.
+     */
+    private PendingHint pendingHint;
     public ReelHost elementViewer;
     public PairHolder elementStore;
     public RegistrarDependency resourceProvider;
@@ -47,6 +59,9 @@
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final HostActivity activity = this.getHostActivity();
         final Bundle arguments = this.arguments;
+        // The hint state belongs to the view, so a newly created view starts afresh.
+        this.cancelPendingHint();
+        this.hintShown = false;
         // The "element" argument is required. Without arguments or that key, the method throws
         // IllegalStateException.
         if (arguments != null && arguments.containsKey("element")) {
@@ -111,28 +126,62 @@
     }
 
     /**
-     * Shows hintRenderer anchored on the element, so elementView must already be set by
-     * onCreateView. With no hintRenderer it does nothing.
+     * Requests hintRenderer on the element, so elementView must already be set by onCreateView.
+     * Repeated calls show the hint only once per created view, and a call made before the element
+     * has a size waits for the layout that gives it one. With no hintRenderer it does nothing.
      */
     public final void initContextWrapper() {
-        if (this.hintRenderer != null) {
-            final View elementView = this.elementView;
+        if (this.hintRenderer == null || this.hintShown || this.pendingHint != null) {
+            return;
+        }
+        if (this.elementView.isLaidOut() && this.elementView.getWidth() > 0 && this.elementView.getHeight() > 0) {
+            this.hintShown = true;
+            final View anchor = this.findHintAnchor();
+            this.elementViewer.resetState();
+            this.hintPresenter.showHint(this.hintRenderer, anchor, this.hintRenderer, this.visualElementTracker);
+        }
+        else {
+            this.pendingHint = new PendingHint(this.elementView);
+            this.elementView.addOnLayoutChangeListener(this.pendingHint);
+        }
+    }
+
+    /**
+     * Picks the visible view described by exactly hintLabel, else the first visible view whose
+     * description contains it, else the whole element.
+     */
+    private View findHintAnchor() {
+        View partialMatch = null;
+        if (this.hintLabel != null) {
             final ArrayList<View> views = new ArrayList<>();
-            if (this.hintLabel != null) {
-                // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION, so this collects the views
-                // in elementView's tree whose content description contains hintLabel.
-                this.elementView.findViewsWithText(views, this.hintLabel, 2);
-            }
-            // Anchor the hint on the view labelled with the hint text, else on the whole element.
-            final View view = !views.isEmpty() ? views.get(0) : elementView;
-            this.elementViewer.resetState();
-            this.hintPresenter.showHint(this.hintRenderer, view, this.hintRenderer, this.visualElementTracker);
+            this.elementView.findViewsWithText(views, this.hintLabel, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            for (final View view : views) {
+                // getGlobalVisibleRect is false for views that are empty or entirely clipped.
+                if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+                    continue;
+                }
+                if (TextUtils.equals(this.hintLabel, view.getContentDescription())) {
+                    return view;
+                }
+                if (partialMatch == null) {
+                    partialMatch = view;
+                }
+            }
+        }
+        return partialMatch != null ? partialMatch : this.elementView;
+    }
+
+    private void cancelPendingHint() {
+        if (this.pendingHint != null) {
+            this.pendingHint.cancel();
+            this.pendingHint = null;
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.cancelPendingHint();
         // elementView stays null when view creation threw, hence the guard before the detach call.
         if (this.elementView != null) {
             this.elementView.onDetachedFromWindow();
@@ -147,7 +196,8 @@
         if (window != null) {
             final View decorView = window.getDecorView();
             // API 30 and up report insets animations, so the hint waits for the animation to end.
-            // Older versions use an insets listener instead.
+            // Older versions use an insets listener instead. Either may fire again later, for
+            // example for the keyboard; initContextWrapper ignores the repeats.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 decorView.setWindowInsetsAnimationCallback(new InsetsAnimationCallback(this));
             }
@@ -164,4 +214,36 @@
         behavior.setHideable(false);
         return elementsBottomSheetDialog;
     }
+
+    /**
+     * Repeats the hint request once the target view has been laid out with a size.
+     */
+    private final class PendingHint implements View.OnLayoutChangeListener, Runnable
+    {
+        private final View target;
+
+        PendingHint(final View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right > left && bottom > top) {
+                this.target.removeOnLayoutChangeListener(this);
+                // Posted, because showing the hint may request a layout during this layout pass.
+                this.target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ElementsBottomSheetFragment.this.pendingHint = null;
+            ElementsBottomSheetFragment.this.initContextWrapper();
+        }
+
+        void cancel() {
+            this.target.removeOnLayoutChangeListener(this);
+            this.target.removeCallbacks(this);
+        }
+    }
 }
